In a list row, a long value squeezes out the title. The value takes its full single-line width first, and the title gets only what is left, so it can shrink to a few characters per line or vanish. A value longer than the row can push out the chevron too.

Rows should keep the title readable whatever the value's length. A value should stay beside the title while there is reasonable room, and otherwise appear below the title, still on one line. Rows with short values, or with no value, should look as they do now.

The problem sits in how the list layout divides its width. The title and subtitle live in a `Column` with `weight(1f)`, while the value is a plain `Text` without a weight. A `Row` measures its unweighted children first and gives the remainder to the weighted ones, so the value always wins. The title has no minimum and no say in the matter.

`maxLines = 1` and `TextOverflow.Ellipsis` look like protection, but they only act once the value runs out of the space it is offered. That space includes everything the title would need. The ellipsis therefore appears only after the title has already lost all of its width.

A concrete case shows this. Suppose the icon, the chevron and their spacers leave 240dp for the title, the gap and the value, and assume a density of 1 so that dp and pixels agree. With a title 130 wide and a value 225 wide, the value and its 8dp gap use 233, and the title column gets 7. At that width the title breaks after almost every character and the row becomes very tall.

An even longer value also hurts the chevron. `Row` measures unweighted children in order, and the value comes before the 6dp spacer and the 18dp chevron. A value 300 wide is offered 256 here, which is the 240 plus those 24 minus the 8dp gap, and it takes all of it. The title, the last spacer and the chevron are then left with zero width.

The obvious small fix is to give the value a weight too, perhaps with `fill = false`. I reject that, because weighted children split the space by ratio before anyone knows what they need. With equal weights, a title next to a value of three characters would be limited to half the width and would wrap for no reason. Rows that look right today would get worse.

A fixed maximum width for the value is the other simple candidate. It protects the title, but it cuts off a moderately long value even when the title is very short and there is free space between them. The right decision depends on both natural widths, so I want a layout that asks for both before it measures either.

I therefore put the title block and the value into one private composable, `TitleValueLayout`, built on Compose's `Layout`. It takes over the `weight(1f)` slot, so the outer `Row` now has only the icon, the spacers and the chevron as unweighted children. This alone means that the value can no longer take the chevron's space, because it never sees more than the width of the weighted slot.

The choice itself belongs in a plain function, `valueFitsBesideTitle`, that works on integer widths. It accepts the value beside the title in two situations. The first is that the title width, the gap and the value width fit together in full. The second is that they do not fit, but the value takes at most half of the width, so the title can wrap in a reasonable column as it does now. In every other situation the value moves below.

With the same 240, the title of 130 and the value of 225 add up to 363 with the gap, and 225 is more than 120, so the value moves below. The title block then gets all 240 and stays on one line, and the value starts 2dp under it. The value of 300 also moves below, is measured against 240 and ends in an ellipsis, and the chevron keeps its 18dp. By contrast, a title of 60 with a value of 150 adds up to 218 and stays side by side, although the value takes more than half.

A long title with a short value must keep its present look. A title of 300 with a value of 50 does not fit on one line, but 50 is below 120, so the value stays beside it. The title block is measured against 240 minus 8 minus 50, which is 182, the same width the weighted column has today. In the side-by-side case I place the value at the trailing edge and centre both blocks vertically, which matches what the `Row` does with its separate children.

The subtitle needs a decision as well. The title block is a `Column`, so its intrinsic width is that of the wider of the two texts. A long subtitle can therefore send a value that needs more than half of the width below, even if the title is short. I think that is right, since the subtitle would otherwise be squeezed in the same way. The order in the stacked form is title, subtitle, value.

Without a value, there is only one measurable, and I pass the incoming constraints straight to the title block. The weighted slot imposes an exact width, so the result is what the weighted column gives now. An unbounded width needs separate care, because arithmetic on `constraints.maxWidth` would be meaningless there. In that case I use the sum of the natural widths, which also makes the side-by-side check succeed. `placeRelative` keeps the mirroring in right-to-left layouts.

The signature of `ServerRowView` does not have to change, and neither do the value's 14sp size, its colour or its single line. The layout takes the value as `String?`. That is probably the declared type of `row.value`, since it goes directly into `Text` after a null check, but it should be confirmed against `ServerRow`. The comment that describes the value as measured first becomes false and has to be rewritten, as does the one about its 8dp gap. The overview at the top should mention the new position.

A plain unit test can pin down `valueFitsBesideTitle`. With a gap of 8 and a width of 240, it should return true for 130 and 102, where the sum is exactly 240. It should return false for 130 and 121, and true for 300 and 120, which is exactly half. A Compose test should then render a row with a very long value and check that the value's top lies below the title's bottom and that the chevron still has its full width. A second one with a short value should check that both texts share a vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Renders server rows in Compose. The styles "primary" and "secondary" draw a row as a centred
  * rounded button. Any other style draws it as a list row with an icon, a title, an optional
- * subtitle and value, and a trailing chevron. ServerRowsCard builds one RowColors from the
+ * subtitle and value, and a trailing chevron. The value sits beside the title while there is
+ * room for both, and moves below it otherwise. ServerRowsCard builds one RowColors from the
  * dark-mode flag and stacks the rows in a rounded card. It separates them with inset hairline
  * dividers and passes each tap to runRowAction along with the shared actions object.
  */
@@ -26,11 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ── Title and value metrics ──────────────────────────────────────────────────
+
+// Smallest space between the title block and a value beside it.
+private val ValueGap = 8.dp
+
+// Space between the title block and a value that has moved below it.
+private val StackedValueGap = 2.dp
+
+// Largest share of the width that a value may keep beside a title that has to wrap.
+private const val MAX_VALUE_SHARE = 0.5f
 
 // ── Rows ─────────────────────────────────────────────────────────────────────
 
@@ -93,24 +107,87 @@
                     modifier           = Modifier.size(22.dp),
                 )
                 Spacer(Modifier.width(14.dp))
-                // The Row measures the icon, spacers, value and chevron first. This weighted
-                // column gets the width that is left, so a long title wraps while the value stays
-                // on one line.
-                Column(modifier = Modifier.weight(1f)) {
+                // The Row measures the icon, spacers and chevron first. This weighted layout gets
+                // the width that is left and shares it between the title block and the value.
+                TitleValueLayout(
+                    value      = row.value,
+                    valueColor = colors.secondary,
+                    modifier   = Modifier.weight(1f),
+                ) {
                     Text(row.title, color = colors.text, fontSize = titleSize)
                     if (row.subtitle != null)
                         Text(row.subtitle, color = colors.secondary, fontSize = 12.sp)
                 }
-                // The value and its 8dp gap appear only when a value is set. The chevron is drawn
-                // in every list row.
-                if (row.value != null) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(row.value, color = colors.secondary, fontSize = 14.sp,
-                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                // The chevron is drawn in every list row.
                 Spacer(Modifier.width(6.dp))
                 Icon(ChevronRightIcons.chevronRight, null, tint = colors.chevron,
                      modifier = Modifier.size(18.dp))
+            }
+        }
+    }
+}
+
+/**
+ * True when the value can stay beside the title block. Either both fit in full, or the title
+ * block has to wrap and the value takes no more than half of the width.
+ */
+internal fun valueFitsBesideTitle(titleWidth: Int, valueWidth: Int, gap: Int, width: Int): Boolean =
+    titleWidth + gap + valueWidth <= width || valueWidth <= width * MAX_VALUE_SHARE
+
+/**
+ * Shares the width of a list row between the title block and the optional value. A value beside
+ * the title block ends at the trailing edge. A value without enough room there goes below, and
+ * the title block then takes the whole width.
+ */
+@Composable
+private fun TitleValueLayout(
+    value: String?,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Column makes the title and subtitle a single measurable.
+            Column { title() }
+            if (value != null) {
+                Text(value, color = valueColor, fontSize = 14.sp,
+                     maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
+    ) { measurables, constraints ->
+        val titleBlock = measurables[0]
+        val valueText = measurables.getOrNull(1)
+        if (valueText == null) {
+            val only = titleBlock.measure(constraints)
+            return@Layout layout(only.width, only.height) { only.placeRelative(0, 0) }
+        }
+
+        val gap = ValueGap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val titleWidth = titleBlock.maxIntrinsicWidth(maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(maxHeight)
+        // Without a width limit both parts simply get their natural widths.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else titleWidth + gap + valueWidth
+        val beside = valueFitsBesideTitle(titleWidth, valueWidth, gap, width)
+
+        val valuePart = valueText.measure(Constraints(maxWidth = width, maxHeight = maxHeight))
+        val titleMax = if (beside) (width - gap - valuePart.width).coerceAtLeast(0) else width
+        val titlePart = titleBlock.measure(Constraints(maxWidth = titleMax, maxHeight = maxHeight))
+
+        if (beside) {
+            val height = maxOf(titlePart.height, valuePart.height)
+            layout(width, height) {
+                titlePart.placeRelative(0, (height - titlePart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            }
+        } else {
+            val valueTop = titlePart.height + StackedValueGap.roundToPx()
+            layout(width, valueTop + valuePart.height) {
+                titlePart.placeRelative(0, 0)
+                valuePart.placeRelative(0, valueTop)
             }
         }
     }
